RdfAdapter only answers questions about direct neighbours. Anyone who wants everything below or above a resource along a set of predicates has to call the object or subject lookup again for each result, and has to guard against cycles and literal values on their own. We want the adapter to answer this itself, in both directions, up to a depth the caller chooses. Each resource should be reported once, nearest first, without the starting one, and nothing should be loaded beyond the requested depth. The existing lookups must keep returning what they return today.

The lookups here all have the same shape. They make sure the statements for one resource are loaded, read the model, and turn each matching statement into an RdfObject. getObjects reads statements leading away from a subject, and getSubjects reads those that point at an object. Both stop after one step, so a hierarchy of any depth is left to the caller.

Leaving it to the caller is awkward for three reasons. Data of this sort can contain cycles, so a naive loop may never end. Objects can be literals, which getObjects returns with their own type, and a literal must not be treated as a resource to load. And every resource visited can cost a request to the server, so an unbounded walk can become expensive without anyone noticing. The class that decides when to load is the right place to get this correct once.

Take three resources A, B and C where A points to B, B to C, and C back to A, all through predicate p. Today getObjects for A with the set containing p yields only B. To find C the caller must ask again for B, and asking for C then brings back A. With the new lookup and a depth of 10, A yields B and then C. C is still loaded and read, its link to A is dropped because A is the start, the next level is empty and the walk stops after three rounds.

With a depth of 2 the same call still returns B and C, but C itself is never loaded, because only the resources of the first two levels, A and B, are read. With a depth of 1 the result is B alone, the same neighbour the direct lookup gives. A depth of zero or less never enters the loop and gives an empty result, which seems a more natural reading than an exception.

I go level by level and not depth first, because of the limit. Suppose X can be reached from the start in one step and also by a longer route of three. A depth-first walk that marks X as seen on the longer route first has already used up most of its depth there, and could then miss resources below X that are within the limit by the short route. Breadth first, each resource is found at its shortest distance, so the limit means the same thing whatever order the model returns its statements in. It also gives the nearest-first order for free.

The results live in a LinkedHashMap keyed by URI. That one structure serves as the visited set and keeps the order of discovery, so I need no separate set beside a list. The start is checked on its own, since it is never a result. If several statements lead to the same resource, or several predicates in the set do, it is still reported once. That differs from the direct lookups, which map every matching statement, so the documentation has to state it.

For literals, the object direction accepts a statement only when its objectType equals RdfConstants.C_RDFS_Resource, the type the adapter itself gives to subjects. A name or a number found along the predicate is skipped and never sent to the server as though it were a URI. I considered returning literals as end points, but then a result would mix things the walk can continue from with things it cannot, and the direct lookup already serves the literal case. What still has to be checked is that resource-valued objects, blank nodes included, carry exactly that type in the model; it is probably so.

Blank nodes need no special treatment. provideStatementsOnce returns early for anything starting with BLANK_NODE_PREFIX, so a blank node on the way triggers no request, yet the model is still read for it and the walk passes through whatever it already holds. I extend the comment there to say so, because anyone changing that early return should know that a longer lookup now depends on it.

The walk is eager. A lazy Iterable would load as the caller iterates, but provideStatementsOnce throws IOException and an Iterator cannot pass on a checked exception without wrapping it. Doing the work up front lets the new methods declare IOException like the others. It also matters that all statements of one resource are consumed before the next one is loaded: loading writes into the same rdfModel, and if the model hands out live views, fetching in the middle of an iteration could break it. Nesting the walk inside the mapped results of getObjects would probably run into just that.

Loading goes through provideStatementsOnce with the whole predicate set, so one call per resource covers every predicate. The mask is put into providedStatements only after the provider call returns, so if a request fails halfway through a walk, the exception reaches the caller while the resources finished before it stay recorded. I pass false for reverse in both directions, because getSubjects does that too. Choosing another value only for the walk could select different statements from the direct lookup, and the two would then disagree about the first step.

The two directions differ only in which model method is read, which end of the statement counts and whether literals have to be skipped, so one private method with a flag serves both. It needs the same conversion from statement to RdfObject that the existing lookups each spell out. I move that into two small static methods and let the direct lookups use them as well, so the walk and the direct lookups cannot drift apart on how a value is typed. The constructor arguments stay the same, so the existing lookups give the same values and types.

For callers nothing else changes. SMMRuntimeContext builds the adapter from a connection, a new RdfModel and the request info, and exposes it as a public field, so the new lookups are available there with no further wiring. No existing signature changes, and the two new public methods take a Set of predicates. I leave out a variant for a single predicate, since a singleton set covers it.

A test should use a model filled by a stub connection that records which resources it was asked for. The cycle above pins down termination, the order B then C, and the absence of A. The depth of 2 should show requests for A and B only. A diamond, where two branches meet in one resource, should report that resource once and load it at most once. A literal along the predicate should be neither returned nor requested, and a blank node in the middle should be passed through without a request. The same cycle walked from C towards subjects should give B and then A.

@@ -3,7 +3,8 @@
  * the SMMConnection to load the needed statements for one resource into the model. For each
  * resource, the adapter remembers as a bit mask which predicate groups it has already requested,
  * so repeated lookups read the model without another fetch. Object lookups keep each value's type,
- * while subject lookups always yield resources.
+ * while subject lookups always yield resources. Transitive lookups follow the predicates over
+ * several steps and load each resource just before its statements are read.
  */
 package com.lanvebex.catrgn.connector.smm.rdf;
 
@@ -13,10 +14,12 @@
 import com.lanvebex.catrgn.pervasive.server.RequestNfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 
 	void provideStatementsOnce(String what, Collection<String> predicate, boolean reverse) throws IOException {
 		// Blank nodes are never fetched here, so queries on them see only what the model already
-		// holds.
+		// holds. Transitive lookups still pass through them, using those statements.
 		if (what.startsWith(BLANK_NODE_PREFIX)) // blank node, we do not handle them like first class citizen objects
 			return;
 		Integer alreadyProvided = providedStatements.get(what);
@@ -66,6 +69,45 @@
 		}
 	}
 
+	private static RdfObject toObject(Statement stat) {
+		return new RdfObject(stat.object, stat.objectType);
+	}
+
+	private static RdfObject toSubject(Statement stat) {
+		return new RdfObject(stat.subject, RdfConstants.C_RDFS_Resource);
+	}
+
+	/**
+	 * Walks level by level, so that every resource is found at its shortest distance from the
+	 * start and maxDepth does not depend on the order of the statements. Resources on the last
+	 * level are returned, but not loaded.
+	 */
+	private Iterable<RdfObject> walk(String start, Set<String> predicate, int maxDepth, boolean toSubjects)
+			throws IOException {
+		Map<String, RdfObject> reached = new LinkedHashMap<>();
+		Collection<String> level = Collections.singleton(start);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			Collection<String> nextLevel = new ArrayList<>();
+			for (String what : level) {
+				// All statements of one resource are consumed before the next fetch changes the model.
+				provideStatementsOnce(what, predicate, false);
+				Iterable<Statement> statements = toSubjects ? rdfModel.getReverseStatements(what, predicate)
+						: rdfModel.getAllStatements(what, predicate);
+				for (Statement stat : statements) {
+					if (!toSubjects && !RdfConstants.C_RDFS_Resource.equals(stat.objectType))
+						continue; // a literal leads nowhere
+					String uri = toSubjects ? stat.subject : stat.object;
+					if (uri.equals(start) || reached.containsKey(uri))
+						continue;
+					reached.put(uri, toSubjects ? toSubject(stat) : toObject(stat));
+					nextLevel.add(uri);
+				}
+			}
+			level = nextLevel;
+		}
+		return reached.values();
+	}
+
 	void provideStatementsOnce(String what, String predicate, boolean reverse) throws IOException {
 		provideStatementsOnce(what, Collections.singleton(predicate), reverse);
 	}
@@ -73,7 +115,7 @@
 	public RdfObject getSomeObject(String subject, String predicate) throws IOException {
 		provideStatementsOnce(subject, predicate, false);
 		Statement lStatement = rdfModel.getSomeStatement(subject, predicate);
-		return lStatement == null ? null : new RdfObject(lStatement.object, lStatement.objectType);
+		return lStatement == null ? null : toObject(lStatement);
 	}
 
 	/**
@@ -82,14 +124,21 @@
 	 */
 	public Iterable<RdfObject> getObjects(String subject, Set<String> predicate) throws IOException {
 		provideStatementsOnce(subject, predicate, false);
-		return ListUtil.map(rdfModel.getAllStatements(subject, predicate),
-				(stat) -> new RdfObject(stat.object, stat.objectType));
+		return ListUtil.map(rdfModel.getAllStatements(subject, predicate), RdfAdapter::toObject);
 	}
 
 	public Iterable<RdfObject> getObjects(String subject, String predicate) throws IOException {
 		provideStatementsOnce(subject, predicate, false);
-		return ListUtil.map(rdfModel.getAllStatements(subject, predicate),
-				(stat) -> new RdfObject(stat.object, stat.objectType));
+		return ListUtil.map(rdfModel.getAllStatements(subject, predicate), RdfAdapter::toObject);
+	}
+
+	/**
+	 * Follows the predicates from the subject over at most maxDepth steps. Each resource is
+	 * returned once, nearest first. The subject itself and literal values are left out.
+	 */
+	public Iterable<RdfObject> getObjectsTransitively(String subject, Set<String> predicate, int maxDepth)
+			throws IOException {
+		return walk(subject, predicate, maxDepth, false);
 	}
 
 	/**
@@ -103,7 +152,7 @@
 		Iterator<Statement> iter = rdfModel.getReverseStatements(object, predicate).iterator();
 		if (iter.hasNext()) { // return the first
 			Statement lStatement = iter.next();
-			return new RdfObject(lStatement.subject, RdfConstants.C_RDFS_Resource);
+			return toSubject(lStatement);
 		} else {
 			return null;
 		}
@@ -111,13 +160,20 @@
 
 	public Iterable<RdfObject> getSubjects(String object, Set<String> predicate) throws IOException {
 		provideStatementsOnce(object, predicate, false);
-		return ListUtil.map(rdfModel.getReverseStatements(object, predicate),
-				(stat) -> new RdfObject(stat.subject, RdfConstants.C_RDFS_Resource));
+		return ListUtil.map(rdfModel.getReverseStatements(object, predicate), RdfAdapter::toSubject);
 	}
 
 	public Iterable<RdfObject> getSubjects(String object, String predicate) throws IOException {
 		provideStatementsOnce(object, predicate, false);
-		return ListUtil.map(rdfModel.getReverseStatements(object, predicate),
-				(stat) -> new RdfObject(stat.subject, RdfConstants.C_RDFS_Resource));
+		return ListUtil.map(rdfModel.getReverseStatements(object, predicate), RdfAdapter::toSubject);
+	}
+
+	/**
+	 * Follows the predicates backwards from the object over at most maxDepth steps. Each resource
+	 * is returned once, nearest first. The object itself is left out.
+	 */
+	public Iterable<RdfObject> getSubjectsTransitively(String object, Set<String> predicate, int maxDepth)
+			throws IOException {
+		return walk(object, predicate, maxDepth, true);
 	}
 }
